The flight query handler is hard to read and easy to get wrong when changed. Every value taken from the parsed request repeats the same count-the-tags-then-cast-the-first-item chain, often several times for one tag. The departure and destination blocks are near copies of each other, and the route wording in the prompts is rebuilt four times. The request parsing should read as one plain statement per value, and the route text should be written once. Every field value, prompt, message and callback must stay exactly as it is today, including the existing fallbacks and defaults.

Today `process` reads the request through long runs of `getElementsByTagName(tag).getLength() > 0` followed by `((Element) ...getElementsByTagName(tag).item(0)).getTextContent()`. The same lookup runs twice for every location value it reads: once to test and once to fetch. The object element is looked up twice, and the location list four times. The departure and destination blocks differ only in the index of the location and the fields they fill, so a fix to one is easy to leave out of the other.

None of this is a bug. The cost is that the actual rules are buried under casts and lookups. Those rules are the 合肥 default, city over area, city_s over area_s, and "a second location only if there are two". They are what a reader needs to check, and they take effort to find.

I want three small static helpers that sit after `process`. `firstElement(parent, tagName)` returns the first matching descendant or null. It does one `getElementsByTagName` call and keeps the resulting `NodeList`. `firstText(parent, primaryTag, fallbackTag, currentValue)` returns the text of the first primary tag, else of the first fallback tag, else the value passed in. That third argument is what keeps the defaults: `this.fromCity` is already 合肥市 when the helper runs, so a location with neither city nor area hands 合肥市 back. `NodeList` needs an import from `org.w3c.dom`, which the file already uses for `Element`.

The datetime block has a quirk that the existing comment documents. Presence is tested inside the datetime element, but the value is read from the first matching tag anywhere under the object element. I don't want to quietly "fix" that, because it would change which value wins when the object holds a date tag outside datetime.

So I want a third helper, `textIfPresent(probe, source, tagName, currentValue)`, which keeps the two roles apart. It tests the probe and reads from the source. The datetime element is itself found with `getElementsByTagName` on the object, so it is a descendant. Whenever the probe has a match, the source has at least one too, and the `item(0)` read can't come back null. That holds in this calling context, and the helper's doc comment says so.

I also thought about one general helper taking a list of tags in priority order. It would cover the locations, but the datetime reads have no fallback and do have the probe/source split, so it would need extra parameters anyway. Three narrow helpers name the three distinct rules in the code.

Another option is to pull out a method that parses a location into a pair of strings. But it would have to return two values and be told which defaults to keep. Two `firstText` calls per location, assigned straight to the fields, are shorter and just as clear.

Inside `process` the object element becomes a local called `object`, found with `firstElement`. The location list is fetched once into a `NodeList locations`. The `> 0` and `> 1` checks stay exactly as they are, so a request with one location still leaves `toCity` and `toCityShort` empty. The comments about city over area and about the short forms being chosen independently still describe the code, so they stay next to the departure reads.

The `Logger.log` call stays inside the object branch, unchanged. Without an object element, every field keeps the default set at the top of `process`, as before.

For the prompts, I want a local `route` holding `dateOrig + timeOrig + fromCityShort + "到" + toCityShort`. It is computed after parsing, just before the branches where the four inline copies used to be evaluated. Nothing between parsing and the prompts touches those fields, so the values are identical.

The four texts become "查询" + route + "的航班" twice, the no-browser message "没有安装浏览器,无法查询" + route + "的航班,请安装浏览器后重试.", and "正在为您查询" + route + "的航班". The characters are unchanged. The old comment on the notify path said the prompt joins the date, time and short city names. I'll move that description to the `route` local and rephrase it there, and keep a short note in the notify branch about how the prompt wraps the route.

The callbacks still receive `this`, and the package-private fields they read later hold what they held before. `route` is a local, so nothing about the late reads changes. The calls to `showExitTips`, `hasBrowserApp` and `showResult` keep their arguments: `false, null, -1` on one path, `true`, the second message and `1` on the other, and `4` for the result.

Take a request whose object has a first location with city 合肥市 and city_s 合肥, and a second location with only area 北京 and area_s 北京. With targets given and no datetime, the present code sets fromCity 合肥市, fromCityShort 合肥, toCity 北京 and toCityShort 北京, and prompts 查询合肥到北京的航班. With the new lines, `firstText` finds city and city_s for the first location. For the second it finds no city, falls back to area and area_s, and gives the same four values and the same prompt.

Now take an object holding a date tag with text A directly under it, before a datetime element whose own date tag says B. The present code sees a date inside datetime and reads the first date under the object, so the field gets A. `textIfPresent(datetime, object, "date", ...)` tests the datetime element and reads from the object, so it also gives A. If datetime has no date tag, both leave `date` empty.

Edge cases to keep in mind are an object with no location at all, which keeps 合肥市 and 合肥, and a location holding only area_s without area, where fromCity stays 合肥市 but fromCityShort takes the area_s text. Both fall out of `firstText` returning the current value when nothing matches. A null `targets` with no browser still ends with the message and creates no callback.

A test should feed `process` small DOM fragments and check the fields afterwards. It should cover the default departure, city over area, the independent short forms, the single-location case, and the date read from outside datetime. It should also pin down the exact prompt text passed to `showExitTips` on both paths.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.iflytek.xiri.XiriCore;
 import tv.yuyin.util.AppUtil;
@@ -79,83 +80,31 @@
         this.time = "";
         this.timeOrig = "";
         this.url = "";
-        if (element.getElementsByTagName("object").getLength() > 0) {
-            final Element element2 = (Element) element.getElementsByTagName("object").item(0);
+        final Element object = firstElement(element, "object");
+        if (object != null) {
+            final NodeList locations = object.getElementsByTagName("location");
             // The first location is the departure and the second, if any, the destination; with
             // only one location, toCity and toCityShort stay empty.
-            if (element2.getElementsByTagName("location")
-                    .getLength() > 0) {
-                final Element element3 = (Element) element2.getElementsByTagName("location")
-                        .item(0);
+            if (locations.getLength() > 0) {
+                final Element from = (Element) locations.item(0);
                 // A city tag wins over an area tag; the short forms city_s and area_s are chosen
                 // the same way, independently of the full name.
-                if (element3.getElementsByTagName("city")
-                        .getLength() > 0) {
-                    this.fromCity = ((Element) element3.getElementsByTagName("city").item(0))
-                            .getTextContent();
-                } else if (element3.getElementsByTagName("area")
-                        .getLength() > 0) {
-                    this.fromCity = ((Element) element3.getElementsByTagName("area").item(0))
-                            .getTextContent();
-                }
-                if (element3.getElementsByTagName("city_s")
-                        .getLength() > 0) {
-                    this.fromCityShort = ((Element) element3.getElementsByTagName("city_s").item(0))
-                            .getTextContent();
-                } else if (element3.getElementsByTagName("area_s")
-                        .getLength() > 0) {
-                    this.fromCityShort = ((Element) element3.getElementsByTagName("area_s")
-                            .item(0)).getTextContent();
-                }
+                this.fromCity = firstText(from, "city", "area", this.fromCity);
+                this.fromCityShort = firstText(from, "city_s", "area_s", this.fromCityShort);
             }
-            if (element2.getElementsByTagName("location")
-                    .getLength() > 1) {
-                final Element element4 = (Element) element2.getElementsByTagName("location")
-                        .item(1);
-                if (element4.getElementsByTagName("city")
-                        .getLength() > 0) {
-                    this.toCity = ((Element) element4.getElementsByTagName("city").item(0))
-                            .getTextContent();
-                } else if (element4.getElementsByTagName("area")
-                        .getLength() > 0) {
-                    this.toCity = ((Element) element4.getElementsByTagName("area").item(0))
-                            .getTextContent();
-                }
-                if (element4.getElementsByTagName("city_s")
-                        .getLength() > 0) {
-                    this.toCityShort = ((Element) element4.getElementsByTagName("city_s").item(0))
-                            .getTextContent();
-                } else if (element4.getElementsByTagName("area_s")
-                        .getLength() > 0) {
-                    this.toCityShort = ((Element) element4.getElementsByTagName("area_s").item(0))
-                            .getTextContent();
-                }
+            if (locations.getLength() > 1) {
+                final Element to = (Element) locations.item(1);
+                this.toCity = firstText(to, "city", "area", this.toCity);
+                this.toCityShort = firstText(to, "city_s", "area_s", this.toCityShort);
             }
-            if (element2.getElementsByTagName("datetime")
-                    .getLength() > 0) {
-                final Element element5 = (Element) element2.getElementsByTagName("datetime").item(0);
+            final Element datetime = firstElement(object, "datetime");
+            if (datetime != null) {
                 // Presence is tested inside datetime, but each value is read from the first
                 // matching tag anywhere under the object element.
-                if (element5.getElementsByTagName("date")
-                        .getLength() > 0) {
-                    this.date = ((Element) element2.getElementsByTagName("date").item(0))
-                            .getTextContent();
-                }
-                if (element5.getElementsByTagName("date_orig")
-                        .getLength() > 0) {
-                    this.dateOrig = ((Element) element2.getElementsByTagName("date_orig").item(0))
-                            .getTextContent();
-                }
-                if (element5.getElementsByTagName("time")
-                        .getLength() > 0) {
-                    this.time = ((Element) element2.getElementsByTagName("time").item(0))
-                            .getTextContent();
-                }
-                if (element5.getElementsByTagName("time_orig")
-                        .getLength() > 0) {
-                    this.timeOrig = ((Element) element2.getElementsByTagName("time_orig").item(0))
-                            .getTextContent();
-                }
+                this.date = textIfPresent(datetime, object, "date", this.date);
+                this.dateOrig = textIfPresent(datetime, object, "date_orig", this.dateOrig);
+                this.time = textIfPresent(datetime, object, "time", this.time);
+                this.timeOrig = textIfPresent(datetime, object, "time_orig", this.timeOrig);
             }
             // Logged only when an object element exists; without one, every field keeps its
             // default.
@@ -169,30 +118,63 @@
                             + this.time + " time_orig="
                             + this.timeOrig);
         }
+        // The route joins dateOrig, timeOrig and the two short city names and appears in every
+        // prompt below; with both time texts empty, 合肥 to 北京 gives 合肥到北京.
+        final String route = this.dateOrig + this.timeOrig + this.fromCityShort + "到"
+                + this.toCityShort;
         // Any non-null list, even an empty one, takes the notify path; the browser check below
         // applies only when no targets were given.
         if (targets != null) {
-            // The prompt joins dateOrig, timeOrig and the two short city names; with both time
-            // texts empty, 合肥 to 北京 gives 查询合肥到北京的航班.
+            // The prompt wraps the route, so 合肥 to 北京 gives 查询合肥到北京的航班.
             this.showExitTips(this.context, new FlightNotifyCallback(this), "_FLIGHT",
-                    "查询" + this.dateOrig + this.timeOrig + this.fromCityShort + "到" + this.toCityShort
-                            + "的航班", false,
+                    "查询" + route + "的航班", false,
                     null, -1);
             return;
         }
         // Without a browser the query stops here with a message naming the route, and no callback
         // is created.
         if (!AppUtil.hasBrowserApp(this.context)) {
-            XiriCore.getInstance(this.context).showResult("没有安装浏览器,无法查询" + this.dateOrig + this.timeOrig + this.fromCityShort + "到"
-                    + this.toCityShort + "的航班,请安装浏览器后重试.", 4);
+            XiriCore.getInstance(this.context).showResult("没有安装浏览器,无法查询" + route
+                    + "的航班,请安装浏览器后重试.", 4);
             return;
         }//没有目标应用,用浏览器打开航班查询页面
         // Unlike the notify path, this call passes true, a second in-progress message, and 1
         // instead of null and -1.
         this.showExitTips(this.context, new FlightBrowserCallback(this), "_FLIGHT",
-                "查询" + this.dateOrig + this.timeOrig + this.fromCityShort + "到" + this.toCityShort
-                        + "的航班", true,
-                "正在为您查询" + this.dateOrig + this.timeOrig + this.fromCityShort + "到" + this.toCityShort
-                        + "的航班", 1);
+                "查询" + route + "的航班", true,
+                "正在为您查询" + route + "的航班", 1);
+    }
+
+    /**
+     * Returns the first element named tagName anywhere under parent, or null when there is none.
+     */
+    private static Element firstElement(final Element parent, final String tagName) {
+        final NodeList nodes = parent.getElementsByTagName(tagName);
+        return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+    }
+
+    /**
+     * Returns the text of the first primaryTag under parent, else of the first fallbackTag, else
+     * currentValue unchanged.
+     */
+    private static String firstText(final Element parent, final String primaryTag,
+            final String fallbackTag, final String currentValue) {
+        Element found = firstElement(parent, primaryTag);
+        if (found == null) {
+            found = firstElement(parent, fallbackTag);
+        }
+        return found != null ? found.getTextContent() : currentValue;
+    }
+
+    /**
+     * Returns the text of the first tagName under source when probe contains such a tag, else
+     * currentValue unchanged. probe lies under source, so source then has a match too.
+     */
+    private static String textIfPresent(final Element probe, final Element source,
+            final String tagName, final String currentValue) {
+        if (firstElement(probe, tagName) == null) {
+            return currentValue;
+        }
+        return firstElement(source, tagName).getTextContent();
     }
 }
